When a chapter row at one of the ad positions is clicked and no ad manager exists, the chapter is opened from the activity's categories list, not from the adapter's items. Every other row uses the adapter's items. If the two lists ever differ, the wrong chapter opens. If the activity's list holds something other than a chapter at that spot, the click crashes. The same row should open the same chapter whether or not an ad is available. The long list of ad positions and the duplicated code that opens the PDF screen should also be tidied, so this cannot drift again.

Today `onClick` reads the clicked chapter once, as `chapter = parent.items.get(position)`, and then splits on position. At the ten listed positions, if `activity.adManager` is present, it shows the ad and registers a `PdfItemActionListener`. If the manager is null, it builds the intent from `(ChapterItem) activity.categories.get(position)`. Every other position builds the intent from `chapter`.

So the two direct-open paths do the same job, but each builds its own intent with the four extras, and they read different sources. The comment on the null-manager branch even admits that the lists "must line up for the clicked chapter to open". Nothing in the listener enforces that. The adapter's items are what the user actually sees at that row, so that is the right source.

Take position 5 with no ad manager. Today the title, tabs and subTitle come from `activity.categories.get(5)`. If the activity's list is filtered differently, or holds a non-chapter entry there, the user gets another chapter's PDF or a `ClassCastException` on the cast. With the fix, position 5 sends `parent.items.get(5)`, the same object `chapter` already holds. That is exactly what position 3 does today and will keep doing.

I considered keeping the two branches and only swapping the source on one of them. But that leaves two copies of the same intent-building code, and that duplication is how they drifted apart in the first place. Instead I want one private static helper that takes the activity and the chapter, builds the `ShowPdfActivity` intent with the extras `title`, `tabs`, `subTitle` and `mainCat` (the last from `activity.type`), and starts it. Both direct paths then call it with `chapter`. The comment naming the extras moves onto the helper, since that is where they are written. The comment about the lists lining up goes away, because it would no longer be true.

The position check is a chain of ten `==` comparisons spread over three lines, which is hard to scan and easy to mistype. I'll hold the positions 2, 5, 8, 13, 17, 21, 29, 34, 39 and 44 in a private static final int array, and test membership with a small loop in a helper. That keeps the exact same set. An `Arrays` or `Set` lookup would mean a new import for no real gain at ten entries. The array sits next to the fields with a short comment saying what it means. The class comment also gets one sentence saying the chapter always comes from the adapter's items at the clicked position.

The ad path stays as it is. `show` is still called before `setFullScreenContentCallback`, and `PdfItemActionListener` still receives the activity and the position. Which list that listener reads after the ad closes is probably decided inside it. I won't change it here, and the task doesn't claim it is fixed. The null check on `callback` and the cast of the listener through `ListChangeObserver` to `SubCategoryActivity` also stay, so the documented cast failure is unchanged. The adapter still constructs the listener with itself and a position, and the constructor and public fields are untouched, so that call compiles and behaves as before.

Edge cases. A position outside the ten still goes straight to the helper, with the same extras as today. A position inside the ten with a manager still shows the ad. Positions at or beyond the size of `items` throw from `get` exactly as before, because `chapter` is read before the branch in both versions. One thing changes: a position in the set with no manager no longer touches `activity.categories` at all. A short `categories` list therefore can't cause an index error there any more.

A test should pin down a few things. Clicking position 5 with a null `adManager` starts `ShowPdfActivity` with the title of `parent.items.get(5)`, even when `activity.categories` holds a different chapter at 5. Clicking position 3 gives the same extras as before. Clicking each of the ten positions with a manager set calls `show` and registers the callback, and never starts the activity directly.

@@ -2,7 +2,8 @@
  * Opens a chapter's PDF screen when a row of a NativeAdAdapter is clicked, working through a
  * SubCategoryActivity reached via the adapter's listener. At ten fixed positions the activity's ad
  * is shown first when an ad manager exists, and a PdfItemActionListener is registered as its
- * full-screen callback. At other positions the intent to ShowPdfActivity is sent at once. The
+ * full-screen callback. At other positions the intent to ShowPdfActivity is sent at once. When
+ * the chapter opens directly, it is always the adapter's item at the clicked position. The
  * listener must be a ListChangeObserver whose target is a SubCategoryActivity, or the cast throws.
  */
 package app.adapter;
@@ -21,6 +22,10 @@
     public final NativeAdAdapter parent;
     public final int position;
 
+    // Rows at which the activity's ad is shown before the chapter opens, when an ad manager
+    // exists.
+    private static final int[] AD_POSITIONS = {2, 5, 8, 13, 17, 21, 29, 34, 39, 44};
+
     public ChapterClickListener(NativeAdAdapter parent, int position) {
         this.parent = parent;
         this.position = position;
@@ -35,36 +40,38 @@
             SubCategoryActivity activity = (SubCategoryActivity) ((ListChangeObserver) callback).target;
 
             // these positions show the ad first when one is loaded
-            if (position == 2 || position == 5 || position == 8 ||
-                    position == 13 || position == 17 || position == 21 ||
-                    position == 29 || position == 34 || position == 39 || position == 44) {
+            if (isAdPosition(position)) {
                 // Without an ad manager, the chapter opens at once, just as it does for any other
                 // row.
                 if (activity.adManager != null) {
                     activity.adManager.show(activity);
                     activity.adManager.setFullScreenContentCallback(new PdfItemActionListener(activity, position));
                 } else {
-                    // This branch reads the chapter from the activity's categories list at the
-                    // same position, not from the adapter's items, so the two lists must line up
-                    // for the clicked chapter to open.
-                    final ChapterItem selected = (ChapterItem) activity.categories.get(position);
-                    Intent intent = new Intent(activity, ShowPdfActivity.class);
-                    intent.putExtra("title", selected.title);
-                    intent.putExtra("tabs", selected.tabs);
-                    intent.putExtra("subTitle", selected.subTitle);
-                    intent.putExtra("mainCat", activity.type);
-                    activity.startActivity(intent);
+                    openChapter(activity, chapter);
                 }
             } else {
-                // The extras title, tabs, subTitle and mainCat are the keys ShowPdfActivity
-                // receives; mainCat carries the activity's type.
-                Intent intent = new Intent(activity, ShowPdfActivity.class);
-                intent.putExtra("title", chapter.title);
-                intent.putExtra("tabs", chapter.tabs);
-                intent.putExtra("subTitle", chapter.subTitle);
-                intent.putExtra("mainCat", activity.type);
-                activity.startActivity(intent);
+                openChapter(activity, chapter);
             }
         }
     }
+
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The extras title, tabs, subTitle and mainCat are the keys ShowPdfActivity receives;
+    // mainCat carries the activity's type.
+    private static void openChapter(SubCategoryActivity activity, ChapterItem chapter) {
+        Intent intent = new Intent(activity, ShowPdfActivity.class);
+        intent.putExtra("title", chapter.title);
+        intent.putExtra("tabs", chapter.tabs);
+        intent.putExtra("subTitle", chapter.subTitle);
+        intent.putExtra("mainCat", activity.type);
+        activity.startActivity(intent);
+    }
 }
